When the success screen for a newly created wallet is recreated, for example by rotation, it looks up the current wallet and requests the claim again. One showing of the screen should cost one claim request, so that recreation triggers no redundant work for the same address.

In the "type_create" case, initView calls a50.c() and passes the address to mViewModel.newWalletClaim every time it runs. Nothing records that the claim has already been requested. A configuration change destroys the activity and builds a new one, and initView probably runs as part of that setup, so each rotation repeats the lookup and the claim. MnemonicVerifyActivity starts this screen with "type_create", so this is the normal path after creating a wallet.

I want the marker to live as long as the view model that handles the request. Extras put on the activity's own intent survive a configuration change within the same process, and the view model probably does too. Saved instance state would also survive process death, where a request still in flight is lost and must be sent again. Checking whether a result has already arrived would miss a claim that is still pending. A boolean extra under a private key fits best, and checking it first also skips the a50.c() call.

Take a wallet with address "io1abc" and one rotation. Under the present lines newWalletClaim("io1abc") runs twice. Under the new lines the first pass finds the extra absent, reads false, sets it to true and calls newWalletClaim once; the second pass reads true and does neither the lookup nor the call. If the address is null on the first pass, the extra stays unset, so a later initView still tries, as it does today. The title and message are set outside the check, because a recreated screen needs them again.

One consequence is that rotating no longer resends a claim that failed. That resend was only a side effect of recreation, and whether the view model retries by itself still has to be checked. A test should recreate the activity and expect one newWalletClaim call, start the screen afresh and expect a new call, and cover a null address followed by a valid one.

@@ -26,6 +26,12 @@
 
     companion object Launcher {
         /**
+         * Set on the activity's own intent once the claim has been requested, so that a
+         * configuration change does not request it a second time.
+         */
+        private const val EXTRA_CLAIM_REQUESTED = "claim_requested"
+
+        /**
          * type must be "type_create", "type_import" or "type_watch" for initView to set a title
          * and message; any other value, or a missing extra, leaves them unset, but the listeners
          * are still attached.
@@ -52,11 +58,14 @@
             "type_create" -> {
                 setTitle(getString(R.string.wallet_create_toolbar_title))
                 mBinding.tvMessage.text = getString(R.string.created_wallet_success)
-                val wallet = a50.c()
-                // The claim is requested only when a50.c() yields a wallet whose address is
-                // non-null.
-                wallet?.address?.let { address ->
-                    mViewModel.newWalletClaim(address)
+                if (!intent.getBooleanExtra(EXTRA_CLAIM_REQUESTED, false)) {
+                    val wallet = a50.c()
+                    // The claim is requested only when a50.c() yields a wallet whose address is
+                    // non-null; otherwise the extra stays unset and a later initView tries again.
+                    wallet?.address?.let { address ->
+                        intent.putExtra(EXTRA_CLAIM_REQUESTED, true)
+                        mViewModel.newWalletClaim(address)
+                    }
                 }
             }
             "type_import" -> {
